The TCP-backed fake PTY service in the remote PTY client tests cannot be told to refuse a method it supports. Refusals of supported methods are therefore only exercised against the mock connection, where no socket is involved. Let a test choose which methods the service refuses, with which code and message, and stop refusing partway through a session. Cover a busy service over TCP: the command raises the remote error, the quota query falls back, the stream stays open, and the same calls succeed once the service recovers. Tests that ask for no refusals must behave as before.

The fake service built by ptyService takes an adapter and a call log and nothing else. It records the method and service name, then goes straight into a when over request.method, where start, sendString and renderScreen each call the adapter and wrap the outcome with ok. A test that wants sendString to be turned down has no way to say so, because the branch always forwards the text and replies with success.

The header comment shows how the work is divided today: the TCP service answers from a mock adapter, and the scripted MockPtyConnection is the one that injects error replies. The case documented as running with no network is where error mapping and fallbacks are checked. That covers how the client interprets an error, but it says nothing about the state of a real stream afterwards. A client that tore down its connection on an error reply, or left unread bytes behind it, could still satisfy a check that never touches a socket.

What I want is a service that can be busy for a while and then recover, on one stream. So ptyService gets a third parameter, a map from method name to a pair of code and message, with an empty map as its default. The first branch of the when asks whether the method is in that map and, if so, returns RpcResponse.error with the request's id and the chosen pair. Every other branch stays as it is, and a call that passes only an adapter and a call log still compiles and gets the same replies.

I considered making the adapter throw instead. That would test how the server turns an exception into a reply, which is a different question, and the code and text the client then sees would depend on server code I would have to check first. A second handler written just for the new test would also work, but it would repeat the parameter reading and the adapter calls. Choosing the reply inside the existing service keeps the code and message exact and leaves one implementation of the PTY methods.

Take sendString with s equal to "too soon". At present the service calls adapter.sendString("too soon") and answers success with a null value, whatever the test wanted. With sendString mapped to "BUSY" and "still working", the lookup matches first, the adapter is never called, and the reply is an error carrying those two strings. The client should raise RemoteAiCliPtyException with code BUSY and message "[BUSY] still working". With an empty map the lookup never matches, and the same request takes the old path.

The order of steps in the handler matters. The call is logged before the when, so a refused request still appears in the log, which lets the test show that each client call produces exactly one request and that nothing is silently retried. The map also has to be read at request time and not copied when the service is built, since the test clears it while the binding is live. The handler probably runs on another thread, so the test wraps the map with Collections.synchronizedMap, just as it wraps the call log with synchronizedList.

The new case starts a session, has sendString and quotaStatus refused, and pins several things: the exception's code and message, that the refused text did not reach the adapter, that the quota result is unsupported and carries the remote message, and that the stream is still open. It then clears the refusals and repeats both calls on the same stream, expecting "echo hi" in the adapter and a quota equal to the adapter's own. That second half is the real gain, because it fails if an error reply damages the framing or closes the transport.

I compare lastSentString against "too soon" directly instead of assuming what it holds before any successful send, as that initial value belongs to the mock adapter. The final log should read start, sendString, quotaStatus, sendString, quotaStatus, close, all tagged with pty-service. The header comment and the description of ptyService both say the service answers from the adapter, which would no longer be the whole truth, so both are brought into line. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the remote PTY client, RemoteAiCliPty, over three transports. The first is a real TCP
- * service bound through UrlProtocol that answers PTY methods from a mock adapter. The second is a
+ * service bound through UrlProtocol that answers PTY methods from a mock adapter, or with an error
+ * for the methods a test chooses to have refused. The second is a
  * scripted MockPtyConnection that records requests and injects error replies. The third is a raw
  * socket to a TcpServer that pushes effects in the middle of a call. Each test drives the client
  * through start, queries and close, then checks what reached the far side, how remote failures
@@ -57,14 +58,23 @@
         "fetchedAtEpochMillis" to fetchedAtEpochMillis, "rawText" to rawText, "errorMessage" to errorMessage,
     )
 
-    /** Plays the remote PTY service: answers the PTY methods from a MockAiCliPtyAdapter. */
-    private fun ptyService(adapter: AiCliPtyAdapter, calls: MutableList<String>): suspend (RpcRequest, EffectPropagator) -> RpcResponse =
+    /**
+     * Plays the remote PTY service: answers the PTY methods from a MockAiCliPtyAdapter. A method
+     * listed in failures gets that code and message as an error reply and never reaches the
+     * adapter; the map is read on every request, so a test can change it during a session.
+     */
+    private fun ptyService(
+        adapter: AiCliPtyAdapter,
+        calls: MutableList<String>,
+        failures: Map<String, Pair<String, String>> = emptyMap(),
+    ): suspend (RpcRequest, EffectPropagator) -> RpcResponse =
         { request, _ ->
             calls += "${request.method}@${request.params["_service"]}"
             val p = request.params
             fun int(key: String) = (p[key] as Number).toInt()
             fun ok(value: Any? = null) = RpcResponse.success(request.id, value)
             when (request.method) {
+                in failures -> failures.getValue(request.method).let { (code, message) -> RpcResponse.error(request.id, code, message) }
                 "start" -> { adapter.start(int("columns"), int("rows")); ok() }
                 "sendString" -> { adapter.sendString(p["s"] as String); ok() }
                 "renderScreen" -> ok(adapter.renderScreen(int("columns"), int("rows")))
@@ -129,6 +139,48 @@
     }
 
     /**
+     * A remote error over TCP costs only the call that got it: the stream stays open, and the same
+     * calls work on it once the service recovers.
+     */
+    @Test
+    fun remoteErrorsOverTcpLeaveTheSessionUsable() {
+        val adapter = MockAiCliPtyAdapter()
+        val calls = Collections.synchronizedList(mutableListOf<String>())
+        val busy = "BUSY" to "still working"
+        // The handler reads this map while the test clears it, so the map is synchronized.
+        val failures = Collections.synchronizedMap(mutableMapOf("sendString" to busy, "quotaStatus" to busy))
+        val url = "url://localhost.tcp:${freePort()}/"
+        protocol().use { protocol ->
+            protocol.bind(url, ptyService(adapter, calls, failures)).use {
+                val stream = protocol.openStream(url)
+                val pty = RemoteAiCliPty(RpcStreamConnection(stream, "pty-service"))
+                pty.start(100, 40)
+                // The command throws and its text never reaches the adapter; the query falls back.
+                val error = assertFailsWith<RemoteAiCliPtyException> { pty.sendString("too soon") }
+                assertEquals("BUSY", error.code)
+                assertEquals("[BUSY] still working", error.message)
+                assertFalse(adapter.lastSentString == "too soon")
+                val quota = pty.quotaStatus()
+                assertFalse(quota.supported)
+                assertTrue(quota.errorMessage!!.contains("still working"))
+                assertTrue(stream.isOpen)
+
+                // The service recovers, and both calls succeed on the same stream.
+                failures.clear()
+                pty.sendString("echo hi")
+                assertEquals("echo hi", adapter.lastSentString)
+                assertEquals(adapter.quotaStatus(), pty.quotaStatus())
+                pty.close()
+                // Refused calls are logged once each, so nothing was retried behind the test.
+                assertEquals(
+                    listOf("start", "sendString", "quotaStatus", "sendString", "quotaStatus", "close").map { "$it@pty-service" },
+                    calls.toList(),
+                )
+            }
+        }
+    }
+
+    /**
      * With no network, checks the exact params each call sends, callback wiring, error mapping,
      * fallbacks, and that close is idempotent.
      */
